The note viewer tests only cover writing a fresh note once and reading it back. Nothing checks what happens when a note is edited. Saving a second text on the same element should replace the first. Emptying a note that was already saved should remove it from the file. Notes on several elements should all come back. Text with XML markup characters or line breaks should survive the round trip. In the window, going back to an element should show that element's own note. These are the everyday uses of notes, and a regression in any of them would lose pilot data without any test failing.

The headless tests build a NoteViewer through the `viewer` helper, drive SaveAction through `save`, write with `saveNotes` and read back through a second viewer on the same path. The only round trip covered is one note created once on SOL1, with an empty note on SOL2 that is dropped before it ever reaches the file. The indented-file test reads one hand-written note. The window test writes one note on SOL1 and one on SOL2. It never returns to an element that already has a note.

That leaves the notes lifecycle mostly unpinned. Saving twice on the same element is the most common action a pilot takes. If the domain model kept both texts, or the writer emitted two elements with the same key, the file would still contain the newer text and the current assertions would pass. Clearing a note that was loaded from disk is a different path from dropping a note that was never saved. The existing test only proves the second. A viewer that reloads notes.xml and then ignores an emptied note would leave the stale text in the file forever.

The file stores note texts inside CDATA, as the indented test shows. Text with `<`, `&`, `>`, quotes and a newline is exactly the kind of content that goes wrong when a writer or reader is changed. The window test checks only that a newly chosen element starts empty. Its class comment says the panel follows the element chosen in the tree, but the test never shows that the panel reloads an existing note.

I want to add cases, not change the checks that exist. Five headless tests go next to `noteIsSavedAndReopened`. The first saves "Check the pump first" and then "Check the valve first" on SOL1. It expects one note in the domain model, no trace of the old text in the file, and a reopened map of `{SOL1=Check the valve first}`. The second saves notes on SOL1 and SOL2 with one viewer. A second viewer opens the saved file, empties SOL1 and saves. The file must then lack the key `FCOM_A3XX_SOL1`, and the reopened map must be `{SOL2=Second DU note}`. The key check is safe because `FCOM_A3XX_SOL1` is not a substring of the SOL2 key. The third checks that two notes saved together both come back. The fourth round-trips a text with markup characters and a line break. The fifth checks that a viewer on a folder with no notes file starts with no notes.

An indented file with two notes sits next to the existing indented test. It makes sure the reader does not stop after the first note element or mix up the whitespace between them.

Several tests now need the same two steps. One is reading FOCT/pilot/notes.xml as text. The other is turning reopened notes into a stable map. The window test already builds such a map inline. It uses a TreeMap and the greedy `.*_` regex, so A3XXFCOMDOC1MSN0001null_FCOM_A3XX_SOL1 becomes SOL1. I move that loop into a `byElement` helper with the same comment and add a `reopen` helper that applies it to a fresh viewer's notes. The window test then calls `byElement`. Its assertion string `{SOL1=Check the pump first, SOL2=Second DU note}` stays exactly the same, so no check is loosened. A `notesXml` instance helper reads the file through `tmp`, the same way the first test already does. I leave that first test as it is, because it also compares the reopened element with `sol1`.

I considered putting the edit and clear checks into `noteIsSavedAndReopened` itself. Separate tests fail with clearer names and keep each scenario readable. The clear scenario also needs a second viewer in the middle, which would tangle the existing test's flow.

For the window, I add a visit back to SOL1 after SOL2's note is written. `select` waits for "Text of solution 1." to appear. The test then waits for the panel to hide, as it already does after selecting SOL2. Then it opens the note and reads the document. The expected text is "Check the pump first". Before this step the document last held "Second DU note". So a panel that did not reload, or loaded the wrong element, fails with both texts in the message. Afterwards the map is asserted again unchanged, because only opening a note must not save anything.

Opening the note is now needed by both `writeNote` and the new `readNote`. I move the `invokeAndWait` wrapper around `main.showNote()` into an `openNote` helper, together with the wait for the panel to be shown. The comment about wrapping the checked exception moves with it, since it is still true there. `writeNote` keeps its empty-document assertion and the Save click. `readNote` reads the document text on the event thread into a one-element array, the same way `select` passes its topic into the Runnable, and returns it.

Some edge cases are worth stating. In the clear test the emptied note comes from the file, not from an earlier save in the same viewer, which is the point of the test. I assert only on the file and the reopened result there, not on the second viewer's in-memory collection. The class comment promises that an empty note is not kept on disk, and nothing more. In the edit test I do assert the in-memory count of one, because two notes for one element would already be wrong before any write.

The missing-file test asserts only that the collection is empty. Whether init creates the file is not something the existing tests rely on.

For the markup text, the expected value is compared with the map's value for SOL1 directly rather than through the map's `toString`. That way a lost newline shows plainly in the assertion failure. The text contains no CDATA terminator, because that is a separate escaping question the current tests do not raise.

Here are two examples. Today, saving "Check the pump first" and then "Check the valve first" on SOL1 is never exercised. Under the new test the expected reopened map is `{SOL1=Check the valve first}`, and the file must not contain "Check the pump first". Today, clearing a reloaded SOL1 note is never exercised either. Under the new test, with SOL2 holding "Second DU note", the reopened map must be `{SOL2=Second DU note}`.

Finally, the class comment grows to mention editing, clearing, several notes and the return visit in the window. The window test's comment gains a sentence about revisiting SOL1. No production code or file format changes. The new tests use only `FcomTestLibrary.open`, `service.getElement`, the viewer's domain and GUI models, `saveNotes` and `showNote`, all of which the file already calls, so no new import is needed.

@@ -52,7 +52,10 @@
 /**
  * Notes: the note viewer's save action adds a note to a topic, the viewer saves it to
  * <userPath>/FOCT/<userId>/notes.xml and a new viewer reopens it; a note with an empty text is not
- * kept. In the viewer's window, the note panel follows the element chosen in the tree.
+ * kept. Saving again on the same element replaces its text, emptying a note that was reopened
+ * removes it from the file, and notes of several elements, markup characters and line breaks all
+ * survive the round trip. In the viewer's window, the note panel follows the element chosen in the
+ * tree, and going back to an element shows the note written there.
  */
 public class NoteViewerTest {
 
@@ -92,6 +95,32 @@
         save.construct(null);
     }
 
+    /** Reads back, as text, the notes file saved for the user "pilot" under the temporary root. */
+    private String notesXml() throws IOException {
+        File notes = new File(tmp.getRoot(), "FOCT/pilot/notes.xml");
+        return new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the notes saved under the user path back through a second viewer, keyed as byElement
+     * does.
+     */
+    private static Map<String, String> reopen(CtServiceImpl service, File userPath) {
+        return byElement(viewer(service, userPath).getDomainModel().getAllNotes());
+    }
+
+    /**
+     * The TreeMap sorts by key, and the greedy regex strips everything up to the last underscore,
+     * so A3XXFCOMDOC1MSN0001null_FCOM_A3XX_SOL1 becomes SOL1 and the printed map is stable.
+     */
+    private static Map<String, String> byElement(Collection<INoteOriginal> notes) {
+        Map<String, String> texts = new TreeMap<String, String>();
+        for (INoteOriginal note : notes) {
+            texts.put(note.getNoteElement().getKey().replaceAll(".*_", ""), note.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void noteIsSavedAndReopened() throws Exception {
         // Elements are looked up by full key, so the reopened note can be compared with the same
@@ -123,6 +152,87 @@
         assertEquals(sol1, note.getNoteElement());
     }
 
+    @Test
+    public void noteSavedAgainKeepsOnlyTheLatestText() throws Exception {
+        CtServiceImpl service = FcomTestLibrary.open(tmp.getRoot(), "A3XX", null);
+        IElement sol1 = service.getElement("A3XXFCOMDOC1MSN0001null_FCOM_A3XX_SOL1");
+
+        NoteViewer viewer = viewer(service, tmp.getRoot());
+        save(viewer, sol1, "Check the pump first");
+        // A second save on the same element replaces the text instead of adding a second note.
+        save(viewer, sol1, "Check the valve first");
+        assertEquals(1, viewer.getDomainModel().getAllNotes().size());
+        viewer.saveNotes();
+
+        String xml = notesXml();
+        assertTrue(xml, xml.contains("Check the valve first"));
+        assertTrue(xml, !xml.contains("Check the pump first"));
+        assertEquals("{SOL1=Check the valve first}", reopen(service, tmp.getRoot()).toString());
+    }
+
+    @Test
+    public void noteClearedAfterReopeningIsDropped() throws Exception {
+        CtServiceImpl service = FcomTestLibrary.open(tmp.getRoot(), "A3XX", null);
+        IElement sol1 = service.getElement("A3XXFCOMDOC1MSN0001null_FCOM_A3XX_SOL1");
+        IElement sol2 = service.getElement("A3XXFCOMDOC1MSN0001null_FCOM_A3XX_SOL2");
+
+        NoteViewer first = viewer(service, tmp.getRoot());
+        save(first, sol1, "Check the pump first");
+        save(first, sol2, "Second DU note");
+        first.saveNotes();
+
+        // The second viewer starts from the saved file and empties the note of SOL1 only, so the
+        // note it drops comes from disk rather than from an earlier save in the same viewer.
+        NoteViewer second = viewer(service, tmp.getRoot());
+        save(second, sol1, "");
+        second.saveNotes();
+
+        String xml = notesXml();
+        assertTrue(xml, !xml.contains("FCOM_A3XX_SOL1"));
+        assertTrue(xml, !xml.contains("Check the pump first"));
+        assertEquals("{SOL2=Second DU note}", reopen(service, tmp.getRoot()).toString());
+    }
+
+    @Test
+    public void notesOfSeveralElementsAreAllReopened() throws Exception {
+        CtServiceImpl service = FcomTestLibrary.open(tmp.getRoot(), "A3XX", null);
+        IElement sol1 = service.getElement("A3XXFCOMDOC1MSN0001null_FCOM_A3XX_SOL1");
+        IElement sol2 = service.getElement("A3XXFCOMDOC1MSN0001null_FCOM_A3XX_SOL2");
+
+        NoteViewer viewer = viewer(service, tmp.getRoot());
+        save(viewer, sol2, "Second DU note");
+        save(viewer, sol1, "Check the pump first");
+        viewer.saveNotes();
+
+        assertEquals("{SOL1=Check the pump first, SOL2=Second DU note}",
+                reopen(service, tmp.getRoot()).toString());
+    }
+
+    /**
+     * The text holds the characters that XML treats specially and a line break; it must come back
+     * exactly as typed.
+     */
+    @Test
+    public void noteWithMarkupAndLineBreaksIsReopened() throws Exception {
+        CtServiceImpl service = FcomTestLibrary.open(tmp.getRoot(), "A3XX", null);
+        IElement sol1 = service.getElement("A3XXFCOMDOC1MSN0001null_FCOM_A3XX_SOL1");
+        String text = "Keep <3 bar & >1 bar, then \"reset\"\nand 'test' the pump";
+
+        NoteViewer viewer = viewer(service, tmp.getRoot());
+        save(viewer, sol1, text);
+        viewer.saveNotes();
+
+        Map<String, String> reopened = reopen(service, tmp.getRoot());
+        assertEquals(1, reopened.size());
+        assertEquals(text, reopened.get("SOL1"));
+    }
+
+    @Test
+    public void viewerWithoutNotesFileStartsEmpty() throws Exception {
+        CtServiceImpl service = FcomTestLibrary.open(tmp.getRoot(), "A3XX", null);
+        assertTrue(viewer(service, tmp.getRoot()).getDomainModel().getAllNotes().isEmpty());
+    }
+
     /**
      * Needs the Linux /dev/full device. With an empty note list, saveNotes must still pass the
      * write error on to the caller.
@@ -154,6 +264,25 @@
     }
 
     /**
+     * Two indented notes with a blank line between them: the reader must not stop after the first
+     * note nor mix the whitespace between them into either text.
+     */
+    @Test
+    public void notesOfAnIndentedFileWithSeveralNotesAreReopened() throws Exception {
+        CtServiceImpl service = FcomTestLibrary.open(tmp.getRoot(), "A3XX", null);
+        File notes = new File(tmp.getRoot(), "FOCT/pilot/notes.xml");
+        notes.getParentFile().mkdirs();
+        Files.write(notes.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<notes version=\"2.1\">\n"
+                + "    <note key=\"A3XXFCOMDOC1MSN0001null_FCOM_A3XX_SOL1\">\n        <![CDATA[Check the pump first]]>\n    </note>\n"
+                + "\n"
+                + "    <note key=\"A3XXFCOMDOC1MSN0001null_FCOM_A3XX_SOL2\">\n        <![CDATA[Second DU note]]>\n    </note>\n"
+                + "</notes>\n").getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("{SOL1=Check the pump first, SOL2=Second DU note}",
+                reopen(service, tmp.getRoot()).toString());
+    }
+
+    /**
      * Dialog decoration is switched off first. After the import action runs, the list returned by
      * closeMessages must hold exactly one entry.
      */
@@ -167,6 +296,7 @@
 
     /**
      * Uses the library bundled as a test resource, with the temporary root as the user folder.
+     * After both notes are written, SOL1 is chosen again and its panel must show its own note.
      */
     @Test
     public void notePanelFollowsTheTreeSelection() throws Exception {
@@ -187,14 +317,16 @@
             waitUntil(false, notePanelShown(viewer));
             writeNote(main, "Second DU note");
 
-            // The TreeMap sorts by key, and the greedy regex strips everything up to the last
-            // underscore, so A3XXFCOMDOC1MSN0001null_FCOM_A3XX_SOL1 becomes SOL1 and the printed
-            // map is stable.
-            Map<String, String> notes = new TreeMap<String, String>();
-            for (INoteOriginal note : viewer.getDomainModel().getAllNotes()) {
-                notes.put(note.getNoteElement().getKey().replaceAll(".*_", ""), note.getText());
-            }
-            assertEquals("{SOL1=Check the pump first, SOL2=Second DU note}", notes.toString());
+            assertEquals("{SOL1=Check the pump first, SOL2=Second DU note}",
+                    byElement(viewer.getDomainModel().getAllNotes()).toString());
+
+            // Back on SOL1 the panel must show the note written there, not the SOL2 text last
+            // typed, and only reading it must leave both notes as they were.
+            select(main, "FCOM_A3XX_SOL1");
+            waitUntil(false, notePanelShown(viewer));
+            assertEquals("Check the pump first", readNote(main));
+            assertEquals("{SOL1=Check the pump first, SOL2=Second DU note}",
+                    byElement(viewer.getDomainModel().getAllNotes()).toString());
         } finally {
             frame.dispose();
         }
@@ -229,18 +361,7 @@
         // Each step runs on the event thread and is followed by polling, because showing the note
         // and saving it update the window later.
         final NoteViewer viewer = main.getCtViewer().getNoteViewer();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    // showNote declares a checked exception, which run cannot throw, so it is
-                    // wrapped; invokeAndWait then rethrows it inside an InvocationTargetException.
-                    main.showNote();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        waitUntil(true, notePanelShown(viewer));
+        openNote(main);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
@@ -270,6 +391,40 @@
         });
     }
 
+    /** Opens the note of the element chosen and waits until its panel is shown. */
+    private static void openNote(final CtViewerMain main) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    // showNote declares a checked exception, which run cannot throw, so it is
+                    // wrapped; invokeAndWait then rethrows it inside an InvocationTargetException.
+                    main.showNote();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        waitUntil(true, notePanelShown(main.getCtViewer().getNoteViewer()));
+    }
+
+    /** Opens the note of the element chosen and returns the text its panel shows, saving nothing. */
+    private static String readNote(final CtViewerMain main) throws Exception {
+        final NoteViewer viewer = main.getCtViewer().getNoteViewer();
+        openNote(main);
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    Document document = viewer.getGuiModel().getTextDocument();
+                    text[0] = document.getText(0, document.getLength());
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        return text[0];
+    }
+
     /**
      * The panel counts as shown only when it is on screen and laid out with a positive height,
      * because a showing component can still be zero pixels high.
